The guard level can end up wrong when a guard list response arrives late. If the host changes while the previous host's list is still being fetched, the old response can overwrite the level of the new host. A level set by rank, or one that was just reset, can be overwritten in the same way. The most recent decision about the level should always win, and any guard list requested before that decision should be ignored when it arrives. A rank that maps to no level, or a reset that has no effect, should not discard a pending fetch.

The guard level has several sources that write to the same property. onHostChanged either sets it at once or starts a fetch through refreshGuardLevel, and setGuardLevelByRank and resetGuardLevel write it directly. All of these are synchronous except the fetch, whose result arrives whenever getGuardList emits. The trouble comes from that one delayed write.

When the response arrives, the present callback checks one condition: the user must not be in a seat and the host must not be online. That describes the room at that moment, but it says nothing about which request the response belongs to. If the condition holds, the callback assigns GOLD, SILVER, BRONZE or null, whatever has happened since the request was sent.

Take two host changes in quick succession, with the user unseated and the host offline throughout. onHostChanged("a") starts one fetch and onHostChanged("b") starts another. Suppose the list for "b" has only an entry matching BRONZE and arrives first, while the list for "a" has an entry matching GOLD and arrives second. Today guardLevel becomes BRONZE and then GOLD, so the user keeps a level that belongs to the previous host. With a number taken per request, starting from 0, "a" holds 1 and "b" holds 2. The response for "b" matches the latest number and sets BRONZE, while the response for "a" compares 1 with 2 and is ignored.

The direct writes lose in the same way. If a fetch is pending and setGuardLevelByRank(5) is called, the level becomes BRONZE. If an empty list then arrives, the present code falls into its last branch and clears the level to null. With the new check, the rank call has advanced the number, so the empty list is dropped and BRONZE stays. An empty hostBid has the same problem today: onHostChanged sets null, and a list requested earlier can still put a level back.

I therefore want one rule: each decision about the level gets a number, and a fetched list counts only while its request's number is the latest. latestDecision holds that number. decideGuardLevel advances it and assigns the level, which keeps the two steps together for every synchronous write. refreshGuardLevel advances it as well, because asking for a list is itself a decision about where the level comes from, and the callback then compares its captured request with latestDecision.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose it when something newer happens. That would also stop the old callback, but a request that fails after disposal can hand its error to RxJava's global handler instead of the onError lambda here. Whether that can happen depends on how the service builds its stream, which I would have to check first. A number comparison leaves the subscription and its error handling alone.

Remembering the last hostBid and comparing it in the callback would be smaller still, but it covers too little. It separates "a" from "b", yet it cannot tell two requests for the same host apart. It also does nothing about a rank or a reset that comes after the request, because neither of them carries a host id.

Not every call should count as a decision. setGuardLevelByRank maps 3, 4, 5 and 6, and its comment says that any other rank leaves the current level as it is. If rank 1 advanced the number, it would silently cancel a useful fetch without setting anything, so only the mapped branches go through decideGuardLevel. resetGuardLevel follows the same reasoning: it only acts when the user is not in a seat, so only then does it supersede a pending list.

The seat and host check in the callback has to stay. Taking a seat or having the host come online does not necessarily call into this class, so the number alone would not notice it. The two checks answer different questions, and a response has to pass both. The number comparison comes first, so an outdated list is logged as such and never reaches the seat check.

There is one consequence in the seated branch of onHostChanged. If a fetch is pending and the level is then taken from the seat, that fetch is dropped even if the user leaves the seat before it arrives. Today the late list would be applied in that case. I accept this, because the seat decision is newer, and a further onHostChanged or refreshGuardLevel obtains a fresh list. RadioVoiceRoomFragment and GuardPurchasePresenter both call onHostChanged with a host id, and that signature stays the same. Any code that calls resetGuardLevel right after starting a fetch and still expects the list to apply would notice a difference, so those callers should be checked.

While I am in the callback, I move the choice among the three levels into highestLevelIn, which returns a level or null. The callback then has a single assignment behind its two checks, instead of four assignments spread over nested branches. The order GOLD, SILVER, BRONZE and the log texts stay the same, and a list with no match still gives null. That assignment deliberately bypasses decideGuardLevel, because it completes a decision that already has its number. If the stream emitted twice, the second emission would therefore still be accepted. A failed request still only prints its stack trace, so a failure for "b" leaves the level as it was, and a late list for "a" can no longer change it.

Tests should control when each getGuardList stream emits. The main case is the two hosts answering in reverse order, ending in BRONZE, together with the normal order giving the same result. Further cases should cover a mapped rank, an effective reset and an empty hostBid, each followed by a late list that must be ignored. Rank 1 during a fetch needs the opposite assertion, that the list still applies. I keep latestDecision a plain Int because guardLevel is a plain property too, and the callbacks probably arrive on the main thread. If they do not, both would need synchronisation, which is a separate matter.

@@ -3,8 +3,9 @@
  * null. onHostChanged chooses the source. When isInSeat holds, the level comes from the user's own
  * seat status. Otherwise it comes from the host's guard list, fetched through refreshGuardLevel.
  * That asynchronous result is applied only if the user is still unseated and the host still
- * offline when it arrives. setGuardLevelByRank and resetGuardLevel let callers overwrite or clear
- * the level directly.
+ * offline when it arrives, and only if nothing newer has decided the level since the request.
+ * setGuardLevelByRank and resetGuardLevel let callers overwrite or clear the level directly; when
+ * they do, a guard list that is still being fetched is ignored.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
     var guardLevel: GuardLevel? = null
         private set
 
+    /**
+     * Number of the latest decision about the level. Setting the level directly and requesting a
+     * guard list both take a new number, so a response whose request holds an older number is
+     * outdated.
+     */
+    private var latestDecision = 0
+
+    /**
+     * Sets the level at once and makes every guard list requested so far outdated.
+     */
+    private fun decideGuardLevel(level: GuardLevel?) {
+        latestDecision++
+        guardLevel = level
+    }
+
     private object GuardLevelManagerHolder {
         val manager = GuardLevelManager()
     }
@@ -33,33 +49,48 @@
     /**
      * Picks the highest level in the fetched list, checking GOLD, then SILVER, then BRONZE. For
      * example, a list with silver and bronze entries yields SILVER. Each entry is keyed by its
-     * guardLevel as a string and compared with the GuardLevel's value. Errors only print a stack
-     * trace and leave guardLevel unchanged.
+     * guardLevel as a string and compared with the GuardLevel's value. A list with no matching
+     * entry, including an empty list, yields null.
+     */
+    private fun highestLevelIn(guards: Map<String, RadioGuardEntity>): GuardLevel? {
+        return when {
+            guards.containsKey(GuardLevel.GOLD.value) -> {
+                Logger2.debug("PPTing GUARD", "update guard level not in seat after get api update gold")
+                GuardLevel.GOLD
+            }
+            guards.containsKey(GuardLevel.SILVER.value) -> {
+                Logger2.debug("PPTing GUARD", "update guard level not in seat after get api update sliver")
+                GuardLevel.SILVER
+            }
+            guards.containsKey(GuardLevel.BRONZE.value) -> {
+                Logger2.debug("PPTing GUARD", "update guard level not in seat after get api update BRONZE")
+                GuardLevel.BRONZE
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Fetches the host's guard list and takes the highest level in it. The list is ignored if the
+     * level was decided anew, or another list was requested, before the response arrived. Errors
+     * only print a stack trace and leave guardLevel unchanged.
      */
     fun refreshGuardLevel(hostBid: String) {
         Logger2.debug("PPTing GUARD", "update guard level not in seat")
+        val request = ++latestDecision
         mBusiness.getGuardList(hostBid)
                 .subscribeBy(onNext = {
                     val map = mutableMapOf<String, RadioGuardEntity>()
                     it.data.voiceRoomRadioGuardList?.map { map.put(it.guardLevel.toString(), it) }
-                    if (!isInSeat() && !VoiceRoomManager.getRoomInfoManager().isHostOnline()) {
+                    if (request != latestDecision) {
+                        Logger2.debug("PPTing GUARD", "ignore outdated guard list")
+                    } else if (!isInSeat() && !VoiceRoomManager.getRoomInfoManager().isHostOnline()) {
                         // The condition is checked again when the response arrives. If the user
                         // took a seat or the host came online meanwhile, the list is ignored.
                         Logger2.debug("PPTing GUARD", "update guard level not in seat after get api $map")
-                        if (map.containsKey(GuardLevel.GOLD.value)) {
-                            Logger2.debug("PPTing GUARD", "update guard level not in seat after get api update gold")
-                            guardLevel = GuardLevel.GOLD
-                        } else if (map.containsKey(GuardLevel.SILVER.value)) {
-                            Logger2.debug("PPTing GUARD", "update guard level not in seat after get api update sliver")
-                            guardLevel = GuardLevel.SILVER
-                        } else if (map.containsKey(GuardLevel.BRONZE.value)) {
-                            Logger2.debug("PPTing GUARD", "update guard level not in seat after get api update BRONZE")
-                            guardLevel = GuardLevel.BRONZE
-                        } else {
-                            // A list with no matching entry, including an empty list, clears the
-                            // level.
-                            guardLevel = null
-                        }
+                        // This completes the decision made by the request, so it takes no new
+                        // number.
+                        guardLevel = highestLevelIn(map)
                     }
                 }, onError = {
                     it.printStackTrace()
@@ -72,14 +103,14 @@
 
         // A user who is the host has no guard level.
         if (TextUtils.equals(hostBid, SkeletonDI.appCmp().accountManager.userId)) {
-            guardLevel = null
+            decideGuardLevel(null)
         } else if (isInSeat()) {
-            guardLevel = resolveGuardLevel()
+            decideGuardLevel(resolveGuardLevel())
             Logger2.debug("PPTing GUARD", "update guard level in seat ${guardLevel?.value}")
         } else if (!TextUtils.isEmpty(hostBid)){
             refreshGuardLevel(hostBid)
         } else {
-            guardLevel = null
+            decideGuardLevel(null)
         }
     }
 
@@ -103,18 +134,18 @@
 
     fun setGuardLevelByRank(i: Int) {
         // Rank 3 maps to GOLD, 4 to SILVER, and 5 or 6 to BRONZE. Any other rank leaves the
-        // current level as it is rather than clearing it.
+        // current level as it is rather than clearing it, and a pending guard list still applies.
         when (i) {
-            3 -> guardLevel = GuardLevel.GOLD
-            4 -> guardLevel = GuardLevel.SILVER
-            5, 6 -> guardLevel = GuardLevel.BRONZE
+            3 -> decideGuardLevel(GuardLevel.GOLD)
+            4 -> decideGuardLevel(GuardLevel.SILVER)
+            5, 6 -> decideGuardLevel(GuardLevel.BRONZE)
         }
     }
 
     fun resetGuardLevel() {
         // A seated user keeps the level derived from their seat.
         if (!isInSeat()) {
-            guardLevel = null
+            decideGuardLevel(null)
         }
     }
 }
